Tracks of an hour or more show different lengths depending on which helper produces the text. The total time and the current position have no hour field, so a 65-minute recording reads "65:00", while the formatted file length reads "01:05:00" for the same file. Audiobooks and long mixes are hard to follow that way. All three should give one clock text: mm:ss below an hour, hh:mm:ss from an hour on, with digits following the device locale everywhere, including in the formatted file length. Shorter tracks otherwise keep their present text, as do raw milliseconds, negative lengths and unreadable files.

There are three places that turn a length into text, and they do not agree. The total time and getSongCurrentTime each compute minutes and seconds and pass them to String.format with "%02d:%02d". getAudioFileLength, when stringFormat is true, builds its own string piece by piece and does have an hour field. Below an hour the results match in shape. From an hour on they part ways.

The cause is in the arithmetic of the first two. Minutes come from milliseconds / 60000 % 60000. The remainder looks like a wrap, but it is taken against 60000 rather than 60, and an Int number of milliseconds never holds that many minutes, so it does nothing. The minute count simply keeps growing past 59, and the format string has no slot where an hour could go.

A 65-minute file shows it well. Its duration is 3,900,000 ms. The total time computes 65 minutes and 0 seconds and returns "65:00". getAudioFileLength with stringFormat true divides down to 3900 seconds, finds 1 hour, 5 minutes and 0 seconds, and returns "01:05:00". Any two views fed from these two helpers would describe one track in two ways, and a listener has to do the division to see that they mean the same thing.

I could patch the two short helpers separately, giving each its own hour branch. That would fix the visible symptom, but it would leave three copies of the same arithmetic, which is how helpers like these can come to disagree. One private function, formatClockTime, that takes milliseconds and returns the clock text is the better shape. Each of the three callers then only has to supply a number.

Another route is to make the total time call getAudioFileLength with stringFormat true and drop its own formatting. I decide against it because the failure cases differ. An unreadable file gives "" from getAudioFileLength, and the total time deliberately turns that into 0 and shows "00:00". A negative duration gives "0", which also ends as "00:00". Asking for the formatted text would leak "" or "0" into the total. It would also do nothing for getSongCurrentTime, which starts from a position and has no path to read.

formatClockTime first reduces milliseconds to whole seconds, then takes hours as the quotient by 3600, minutes as seconds / 60 % 60 and the rest as seconds % 60. This is the arithmetic getAudioFileLength already uses, so its long-track results keep their values. The hour field appears only when hours is above zero, so a three-minute song does not gain a leading "00:".

For ordinary songs nothing moves. A duration of 185,000 ms gives 3 minutes and 5 seconds under the present lines, so "03:05". Under the new ones it becomes 185 seconds, zero hours, 3 minutes and 5 seconds, again "03:05". A position of 61,000 ms stays "01:01". Both versions drop the fraction of a second, so there is no off-by-one from rounding either.

For a long track the position changes as intended. At 3,725,000 ms getSongCurrentTime returns "62:05" today, because 62 full minutes fit and 5 seconds remain. With the shared formatter it returns "01:02:05", which is what getAudioFileLength already gives for a file of that length. The total and the position therefore read in the same terms once playback is past the first hour. Before that, the position still shows two fields beside a three-field total, which I think is acceptable and a common way for players to show it.

The boundary deserves a careful look. At 3,599,999 ms there are 3599 whole seconds, zero hours, and the text is "59:59". One millisecond later there are 3600 seconds, one hour, and the text is "01:00:00", where the total and position helpers say "60:00" today. For ten hours and more, "%02d" pads to at least two digits and does not truncate, so 36,000,000 ms reads "10:00:00". The hand-built branch in getAudioFileLength gives the same result there, since it only adds a zero when hours is below ten.

One difference is less obvious. The hand-built text in getAudioFileLength appends integers to a StringBuilder, which always yields plain ASCII digits. String.format without an explicit locale uses the device's default, and under some locales that means other digit shapes. The three helpers therefore disagree on such devices even for short songs. Sharing one formatter forces a choice, and I keep the locale-aware form, because two of the three already use it and this is text for people to read. The formatted file length changes its digits in those locales as a result.

getAudioFileLength gets simpler along the way. Its StringBuilder exists only for the clock text, and the final return hands back whatever the builder holds, which is "" after a failure before formatting. With the formatting moved out, the success path returns directly from inside the try, and the last line returns "" after a caught exception. The finally block still releases the retriever on every path. The parsed duration is no longer divided in place, so it becomes a val.

The early returns there stay ahead of the formatting. A negative duration still gives "0" for either value of stringFormat, and stringFormat false still gives the raw millisecond count as text. That second point matters inside the file as well, because the total time parses that string with toIntOrNull. The comment above getAudioFileLength talks about the builder's contents, so it has to be reworded, and the file header, which says the total is turned into mm:ss, needs the same care.

The signatures stay as they are, including the context parameter that getSongCurrentTime does not use. What callers can notice is the wider text, eight characters where there were five. I still have to check that the views showing the total and the position have room for it, and that no caller splits the text on ":" expecting exactly two parts. Neither seems likely to be a serious problem, but both are worth a look.

A test can go through getSongCurrentTime, since it needs no file. It should pin 0 as "00:00", 61,000 as "01:01", 3,599,999 as "59:59", 3,600,000 as "01:00:00", 3,900,000 as "01:05:00" and 36,000,000 as "10:00:00", with the default locale fixed to English for the run. For getAudioFileLength, a long sample file should give the same text as the total does, a raw request should still give plain milliseconds, and an unreadable path should still give "" while the total shows "00:00".

@@ -3,7 +3,9 @@
  * through MediaMetadataRetriever, look up album art in MediaStore, and load cover images into
  * ImageViews with Glide behind a spinning placeholder. They also start the player screen or a
  * share chooser. Durations come from getAudioFileLength, which returns either raw milliseconds or
- * a formatted clock string, and getSongTotalDuration turns the raw form into mm:ss. Fallback icons
+ * a formatted clock string, and getSongTotalDuration turns the raw form into a clock string too.
+ * Every clock string, including the one from getSongCurrentTime, is built by formatClockTime, so
+ * it reads mm:ss below one hour and hh:mm:ss from one hour on. Fallback icons
  * are chosen from ThemeDataHandle lists by mySlectedThemePosition. openPlayerActivity assigns the
  * shared my_listType before it starts the activity.
  */
@@ -208,71 +210,62 @@
     val duartion= getAudioFileLength(realPath,false)
     // An unreadable length ("" from a failed read) counts as 0 ms.
     val milliseconds= duartion!!.toIntOrNull() ?: 0
-    // 185000 ms gives 3 minutes and 5000 % … / 1000 = 5 seconds, so the result is "03:05". There
-    // is no hour field, so 3,900,000 ms gives "65:00".
-    val minutes = milliseconds/ 60000 % 60000
-    val seconds = milliseconds% 60000 / 1000
-    return String.format("%02d:%02d", minutes, seconds)
-}
+    // 185000 ms gives "03:05" and 3,900,000 ms gives "01:05:00".
+    return formatClockTime(milliseconds)
+}
+/**
+ * Returns the clock string for a playback position that is already in milliseconds. It has the
+ * same form as the total duration, so 61000 gives "01:01" and 3,725,000 gives "01:02:05". The
+ * hour field appears once the position itself reaches one hour.
+ */
 fun getSongCurrentTime(context: Context, duartion: Int):String{
-    // Uses the same mm:ss arithmetic on a position already in milliseconds, so 61000 gives
-    // "01:01".
-    val milliseconds= duartion
-    val minutes = milliseconds/ 60000 % 60000
-    val seconds = milliseconds% 60000 / 1000
-    return String.format("%02d:%02d", minutes, seconds)
+    return formatClockTime(duartion)
 }
 /**
  * With stringFormat false, returns the duration in milliseconds as text; with true, returns a
- * clock string. A negative duration gives "0". Any failure, including missing duration metadata,
- * returns the builder's contents, which are "" when the failure comes before formatting.
+ * clock string from formatClockTime. A negative duration gives "0" in both cases. Any failure,
+ * including missing duration metadata, gives "".
  */
 fun Context.getAudioFileLength(path: String?, stringFormat: Boolean): String? {
-    val sb = StringBuilder()
     val mmr = MediaMetadataRetriever()
     try {
         val uri = Uri.parse(path)
         mmr.setDataSource(this, uri)
         val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        var parse = durationStr!!.toInt()
+        val parse = durationStr!!.toInt()
         if (parse < 0) {
             return "0"
         }
         if (!stringFormat) {
             return parse.toString() + ""
         }
-        // 3,725,000 ms becomes 3725 s, split into 1 h, 2 min and 5 s, giving "01:02:05". Under an
-        // hour, 185 s gives "03:05" with no hour field. Hours of 10 or more are not zero-padded.
-        parse /= 1000
-        val hours = parse / 3600
-        val minutes = parse / 60 % 60
-        val seconds = parse % 60
-        if (hours > 0 && hours < 10) {
-            sb.append("0")
-            sb.append(hours)
-            sb.append(":")
-        } else if (hours > 0) {
-            sb.append(hours)
-            sb.append(":")
-        }
-        if (minutes < 10) {
-            sb.append("0")
-            sb.append(minutes)
-        } else {
-            sb.append(minutes)
-        }
-        sb.append(":")
-        if (seconds < 10) {
-            sb.append("0")
-        }
-        sb.append(seconds)
+        return formatClockTime(parse)
 
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         mmr.release()
     }
-    return sb.toString()
+    // Only reached after a caught exception.
+    return ""
+}
+/**
+ * Formats a length or position in milliseconds as the clock string shown to the user: mm:ss below
+ * one hour and hh:mm:ss from one hour on. Fractions of a second are dropped, and the digits follow
+ * the default locale.
+ */
+private fun formatClockTime(milliseconds: Int): String {
+    // 3,725,000 ms becomes 3725 s, split into 1 h, 2 min and 5 s, giving "01:02:05". Under an
+    // hour, 185 s gives "03:05" with no hour field.
+    val totalSeconds = milliseconds / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
 }
 
 fun getPlayPauseIcon(isPlaying: Boolean): Int {
